On the shelving screen, the level sent with each put_storage_second request comes from whichever picker was opened last, not from what the user actually chose. If you tap the floor field and then cancel, or the floor list comes back empty, the request is still sent as a floor-level putaway with no floor chosen. If you reopen the shelf picker after choosing a floor, the request drops back to shelf level while the floor is still shown.

Choosing a different shelf also leaves the old shelf's floor on screen.

Every submission, typed or scanned, should match the selection shown.

Today vCLASS does two jobs at once. The click handlers set it to "1" or "2" before calling getShelves. The get_shelves branch of onDataProcessed then switches on it to decide which text view the picker writes into. The button and the scan result also pass the same field to put_storage_second. The existing comment on the button case even spells this out: it sends "whatever vCLASS the last picker click left". The routing job is correct. The submission job is the bug, because opening a picker is not the same as choosing something in it.

Several paths break the link between the screen and the request. In the first, the user picks shelf A, taps the floor field, and then dismisses the picker without choosing. vCLASS is already "2", the floor text is still empty, and the next put_storage_second goes out as "2" with the shelf's sid. In the second, the floor list comes back empty, so the `list.size() > 0` check means no picker appears at all, but vCLASS is still "2". In the third, the floor request fails, so no response ever reaches onDataProcessed, and vCLASS is again left at "2". None of these paths leave a floor on screen, yet the request claims one.

The reverse also happens. Suppose the user picks shelf A and floor "3F", then taps the shelf field again just to check it and cancels. The click has already set vCLASS to "1". The screen still shows "3F", but the submission now goes out at shelf level. Nothing on screen tells the user their floor choice no longer counts.

A related stale-state problem sits in the shelf picker callback. It sets saveTvNum and sid but never touches saveTvFloor. So after choosing shelf A and floor "3F", and then shelf B, the screen shows shelf B with floor "3F". That floor belongs to A's list, and the request goes out as level "1" anyway. The display and the request disagree in a way that is easy to miss while scanning quickly.

My fix is to keep vCLASS for the one job it does well, routing the get_shelves response. A separate field will record the level of the choice actually made. Only the picker callbacks write that field, and both submission paths read it. The default stays "1", so a submission before anything is chosen sends exactly what it sends now: "1" with an empty sid.

I considered resetting vCLASS whenever a picker closes without a choice. That does not work cleanly. The picker call here takes only a selection callback, and I would rather not assume PickerUtil offers a cancel hook. A failed or empty floor request never reaches a picker at all. And vCLASS must change at click time, because the response handler reads it to pick the text view. Splitting the two meanings is simpler than patching every exit path.

I also considered making the floor picker overwrite sid with the floor bean's sid. The existing comment says sid deliberately stays as the shelf's id, and the server contract for put_storage_second is not something I can change from this screen. So sid keeps its current meaning: only the shelf picker sets it. I am changing only the level value sent alongside it.

In the shelf picker callback, I will read the chosen bean's sid first. If it differs from the current sid, the floor text is cleared and the submission level falls back to "1". If the user picks the same shelf again, the floor stays and the level stays as it was, which still matches the screen. I compare with TextUtils.equals rather than calling equals on the bean's value, so a missing sid from the server cannot throw inside the callback. TextUtils is already imported. The first shelf choice always differs from the initial empty sid, so it clears an already empty floor and sets "1", which is harmless. I keep the order of setting the text before storing sid.

In the floor picker callback, choosing a floor sets the submission level to "2". The comment there says the picker only updates the text, which will no longer be true. I will rewrite it to say the choice moves the request to level "2" while sid stays as the shelf's id.

The button and the scan result currently duplicate the showDialog-then-put_storage_second pair. I will route both through one private helper. It reads the input field and sends the chosen level with sid, so a typed code and a scanned code can never describe different selections. The scan path still sets isJumpScan and writes the scanned value into the field before calling the helper. The helper still reads the field back, so the existing comment about using exactly what was set into the input stays true. The clear-then-reopen loop in the putaway dialog is untouched. I will also reword the comments on vCLASS and on the button case, since both currently describe the level sent as "whatever the last click left".

Here is the first example under the present lines. Pick shelf index 2 with sid "12", tap the floor field, and cancel. The button then sends code, "2", "12". Under the new lines the same steps send code, "1", "12", because no floor was ever chosen. In the second example, pick shelf "12" and floor "3F", then reopen the shelf picker and cancel. Today the request carries "1" while "3F" is still displayed. Afterwards it carries "2", matching the screen. If the user instead picks a different shelf with sid "15", the floor text becomes empty and the request carries "1" with "15". Today it would show "3F" next to shelf "15".

Some things do not change. The getShelves calls and their arguments, the check that a shelf number is chosen before the floor list opens, the toast text, the sound handling and the putaway dialog all stay as they are. The only difference a caller of the screen would notice is the second argument of put_storage_second, plus the floor text being cleared when the shelf changes.

A test should pin down four things. First, submitting after a shelf choice and an abandoned floor picker sends level "1". Second, submitting after a floor choice sends "2", both through the button and through a scan result with code 1 and result 101. Third, choosing a different shelf empties saveTvFloor and sends "1" with the new sid. Fourth, choosing the same shelf again keeps the floor and "2". The existing test drives the pickers by clicking saveTvNum and saveTvFloor, so these cases probably fit its current style.

@@ -51,10 +51,18 @@
      */
     public boolean isJumpScan;
     /**
-     * Shelf level requested last: "1" fills the shelf-number picker, "2" the floor picker; it is
-     * also sent with each put_storage_second request.
+     * Shelf level requested last: "1" fills the shelf-number picker, "2" the floor picker. It only
+     * routes the get_shelves response to the right picker; opening a picker does not change what
+     * put_storage_second sends.
      */
     public String vCLASS = "1";
+    /**
+     * Shelf level of the choice actually made and shown: "1" while only a shelf number is chosen,
+     * "2" once a floor of that shelf is chosen. This, not vCLASS, goes with each
+     * put_storage_second request, so a picker that is opened and cancelled, or never opens because
+     * its request failed or came back empty, leaves it as it was.
+     */
+    public String submitClass = "1";
     /**
      * Id of the chosen shelf; only the shelf-number picker sets it, and the floor request and
      * storage request both send it.
@@ -155,10 +163,9 @@
                     case 101:
                         isJumpScan = true;
                         sancodeCode.setText(data.getStringExtra("value"));
-                        showDialog(true);
                         // Reads the field back rather than the extra, so the request uses exactly
-                        // what was set into the input.
-                        httpHelper.put_storage_second(sancodeCode.getText().toString(), vCLASS, sid, this, this);
+                        // what was set into the input, with the same selection as the button.
+                        submitCode();
                         break;
                     default:
                         break;
@@ -222,18 +229,28 @@
                         switch (vCLASS) {
                             case "1":
                                 PickerUtil.showOptionssPickerView(context, stringList, saveTvNum, (options1, option2, options3, v) -> {
+                                    String chosenSid = mVclassBeanList.get(options1).getSid();
                                     saveTvNum.setText(stringList.get(options1));
+                                    // A different shelf makes the shown floor belong to the old
+                                    // shelf, so the floor is cleared and requests fall back to
+                                    // level "1" until a floor of the new shelf is chosen.
+                                    // Choosing the same shelf again keeps its floor and level.
+                                    if (!TextUtils.equals(chosenSid, sid)) {
+                                        saveTvFloor.setText("");
+                                        submitClass = "1";
+                                    }
                                     // Example: choosing index 2 shows stringList.get(2) and stores
                                     // mVclassBeanList.get(2).getSid(), which the later floor
                                     // request sends.
-                                    sid = mVclassBeanList.get(options1).getSid();
+                                    sid = chosenSid;
                                 });
                                 break;
                             case "2":
                                 PickerUtil.showOptionssPickerView(context, stringList, saveTvFloor, (options1, option2, options3, v) -> {
-                                    // The floor picker only updates the text; sid stays as the
-                                    // shelf's id.
+                                    // Only a floor actually chosen moves requests to level "2";
+                                    // sid stays as the shelf's id.
                                     saveTvFloor.setText(stringList.get(options1));
+                                    submitClass = "2";
                                 });
                                 break;
                         }
@@ -271,10 +288,9 @@
                 UIController.toOtherActivity(context, QrCodeActivity.class, 1);
                 break;
             case R.id.btn:
-                showDialog(true);
-                // Sends whatever vCLASS the last picker click left, "1" after choosing a shelf
-                // only or "2" after opening the floor picker.
-                httpHelper.put_storage_second(sancodeCode.getText().toString(), vCLASS, sid, this, this);
+                // Sends the level of the choice on screen, "1" with only a shelf chosen or "2"
+                // once a floor is chosen, whichever picker was opened last.
+                submitCode();
                 break;
         }
     }
@@ -283,6 +299,15 @@
     public void onDestroy() {
         super.onDestroy();
         releseMps();
+    }
+
+    /**
+     * Sends the code in the input with the level and shelf id of the current selection. Both the
+     * button and a scan result go through here so they always describe the same choice.
+     */
+    private void submitCode() {
+        showDialog(true);
+        httpHelper.put_storage_second(sancodeCode.getText().toString(), submitClass, sid, this, this);
     }
 
     private void releseMps() {
